The quality-list test is named for keeping exactly one row checked, but it checks that only loosely. At the start it reads rows 0 and 1 and never row 2. After the single click it reads each row on its own, so "exactly one" is never stated as such. It also never moves the selection a second time, never clicks the row that is already checked, and never covers a list with only one row.

The test should insist on exactly one checked row after every step. That way an adapter that loses the selection, or leaves two rows checked, fails instead of passing.

The quality test builds a QualityAdapter over three empty Quality objects and shows it in the RecyclerView. It asserts three children, row 0 checked and row 1 unchecked. Then it clicks the rbQlt radio button of row 2, idles the main looper so the rebind lands, and asserts rows 0 and 1 unchecked and row 2 checked. The method name and its own comment promise that exactly one row stays checked. The assertions only sample single rows, and they do so at one moment each.

The first gap is the starting state. Row 2 is never read before the click. Take an adapter whose first binding checks both row 0 and row 2, because it gets its initial selection wrong. The assertions today see checked(0) true and checked(1) false, and they pass. The later assertTrue(checked(2)) then proves nothing, because row 2 was checked all along.

The second gap lies in what the click proves. Clicking a RadioButton checks that button by itself, since a RadioButton only ever toggles towards checked. So assertTrue(checked(2)) after the click holds whatever the adapter does. Only assertFalse(checked(0)) shows that the adapter reacted. That is one transition, from the first row away. An adapter that clears just the initial row works for that path and still breaks on the next move.

The third gap is a click on the row that is already selected. A common slip in single-choice adapters is to treat a repeated click as a toggle and drop the selection, leaving no row checked. The test never clicks a checked row, so that case passes unseen. The same holds for a list of one row, where the only possible click is always on the selected row.

I want a single helper, checkedRow(), that walks every shown row and reads each one through the existing checked(row). It fails with a message if a second checked row turns up or if none is checked, and otherwise returns the index. Each step of the test can then state its expectation as one number. That matches the method name far better than a scatter of assertTrue and assertFalse calls. It uses list.getChildCount() and getChildAt just as the rest of the class does, so the caveat in text() still applies. Shown positions match adapter indices only while nothing scrolls, and three or fewer rows do not scroll.

I also pull the click-then-idle pair into a small pick(row) helper. The existing click uses findViewById(R.id.rbQlt).performClick() followed by shadowOf(Looper.getMainLooper()).idle(). The new steps need the same pair several times, and the idle must never be forgotten. Without it the rebind would not have run and the reads would see stale rows. pick keeps exactly those two calls, so the first click behaves as it does today.

I keep every existing assertion and add beside it. The initial block gains assertFalse(checked(2)) and assertEquals(0, checkedRow()). After the click to row 2 the three per-row checks stay and assertEquals(2, checkedRow()) joins them. Then the selection moves back to row 1, and I expect checkedRow() to be 1 and row 2 to be clear. A second click on row 1 must leave checkedRow() at 1. The comment that said the click leaves "exactly one row, 2" checked now describes pick and the idle, and the single-row claim moves into the assertion itself.

Now the example values. Take the double-initial adapter, with rows 0 and 2 checked at the start. Today the test passes the first block and passes the rest. With the change, assertFalse(checked(2)) fails at once. Even without it, checkedRow() would fail with "more than one row is checked". Take instead an adapter that clears the selection on a repeated click. Today every assertion passes, because no row is clicked twice. With the change, the second pick(1) leaves no row checked, and checkedRow() fails with "no row is checked".

A separate short test covers the one-row list. It shows a QualityAdapter over a single Quality, expects one child with checkedRow() at 0, picks row 0 and expects row 0 still checked. This follows the documented rule that the first row starts checked, and it pins the repeated-click rule at its simplest. The constructor call matches the existing one, a List of Quality followed by the host, so nothing new is needed from the adapter.

Edge cases in the helper itself: it starts found at -1 and uses assertEquals with a message to catch a second hit. It then asserts found is at least 0, which keeps both failure modes distinct in the report. Nothing in the movie or category tests changes, and no import is needed. The assertEquals overload with a message and the assertTrue one come from the already imported Assert methods.

@@ -129,6 +129,27 @@
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.rbQlt)).isChecked();
     }
 
+    private int checkedRow() {
+        // Scans every shown row and returns the only checked one; a second checked row or no
+        // checked row at all fails the test, since the adapter must keep exactly one selection.
+        int found = -1;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (checked(row)) {
+                assertEquals("more than one row is checked", -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row is checked", found >= 0);
+        return found;
+    }
+
+    private void pick(int row) {
+        // A click alone checks the clicked radio button; the idle lets the adapter's rebind land
+        // so the other rows show the new selection too.
+        list.getChildAt(row).findViewById(R.id.rbQlt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void qualityRowsKeepOneCheckedRow() {
         // Quality carries no data, so only the row count and the selection are checked; the first
@@ -137,13 +158,35 @@
         assertEquals(3, list.getChildCount());
         assertTrue(checked(0));
         assertFalse(checked(1));
+        assertFalse(checked(2));
+        assertEquals(0, checkedRow());
 
-        // The click changes the selection, and the idle lets the rebind land; afterwards exactly
-        // one row, 2, is checked.
-        list.getChildAt(2).findViewById(R.id.rbQlt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click changes the selection; the clicked button checks itself, so only the other
+        // rows show whether the adapter moved the selection.
+        pick(2);
         assertFalse(checked(0));
         assertFalse(checked(1));
         assertTrue(checked(2));
+        assertEquals(2, checkedRow());
+
+        // Moving the selection again must clear row 2 just as the first click cleared row 0.
+        pick(1);
+        assertEquals(1, checkedRow());
+        assertFalse(checked(2));
+
+        // Clicking the row that is already checked keeps it as the single selection.
+        pick(1);
+        assertEquals(1, checkedRow());
+    }
+
+    @Test
+    public void singleQualityRowStaysCheckedWhenClickedAgain() {
+        // With one row, every click lands on the selected row, which must stay checked.
+        show(new QualityAdapter(Arrays.asList(new Quality()), host));
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, checkedRow());
+
+        pick(0);
+        assertEquals(0, checkedRow());
     }
 }
